When a shopper picks a replacement on a product card and then changes their mind within the one-second pause, the card still announces an update for each pick. The first UPDATED event arrives while the later choice is still waiting to send its own, so the framework is told to refresh the same card twice in quick succession. Please let quick changes for the same missing product on the same card settle into a single UPDATED event, sent one second after the last choice is saved. Every choice must still be saved, and choices for other products or cards must keep announcing themselves.

Each call to setReplacementState runs in its own coroutine on the injected dispatcher. The coroutine saves a Replaced section state keyed by the missing product id, waits for DELAY, which is one second, and then calls eventHandler.sendEvent with the component's id and EventTrigger.UPDATED. Nothing connects one call to the next, so a call that wakes up from its pause cannot tell that the user has already chosen something else.

That matters because the pause is long enough for a second tap. Suppose that the card's component has id "c1" and that missing product "P1" gets replacement "R1" at 0 ms and "R2" at 400 ms. If I ignore the time that saving takes, the present code sends UPDATED for "c1" at about 1000 ms and again at about 1400 ms. The event carries only the component id, the trigger and the source, so the first one gives the framework nothing that the second one does not. It only causes an extra refresh while the later choice is still inside its own pause.

I want the later call to take over the announcement from the earlier one. After saving, each call records itself as the latest pending choice, and after the pause it sends the event only if it is still the latest. In the example, the "R2" call overwrites the record of the "R1" call at 400 ms. The "R1" call wakes at 1000 ms, finds that it has been replaced and sends nothing, and the "R2" call sends the only UPDATED event at about 1400 ms. A single choice with no follow-up still sends its event after the same one-second pause.

The obvious alternative is to keep a handle on the running coroutine and cancel it when a new choice arrives. I prefer not to do that, because it depends on what launchCoroutine returns, and cancellation could also hit a call that is still saving its state. Every choice should be saved as it is today, and only the event should be dropped. A check after the pause touches nothing but the event.

The key for the record needs some care. The event is addressed to a component, so the key has to include the component id. Otherwise a choice on one card could silence the event of another card. I also include the missing product id, so that choices for "P1" and "P2" on the same card each keep their own event, as they do now. I type the component id part of the key as Any?, because the key only needs equality and ComponentDTO should stay free to define its own id type.

The order of saving and recording matters as well. If a call recorded itself before saving and the save then failed, it would already have silenced the earlier call and would never send an event itself. Recording after the save avoids this, because a failed save leaves the earlier record in place and the earlier event still goes out. It also means that when a call overwrites another call's record, both states are already saved by the time the surviving event is sent.

A null component needs the same attention. Today it fails at the cast to ComponentDTO after the pause, and I leave that failure where it is. For the key I read the id with a safe call, so a null component is recorded under a null id. Such a call therefore does not displace a pending choice that belongs to a real card with a non-null id. Its own record is removed before the cast is reached, so it does not linger either.

The coroutines may run on different threads, so the record lives in a ConcurrentHashMap. Its two-argument remove deletes an entry only if the entry still holds the given value, and it reports whether it did so. That makes the check and the cleanup one atomic step, and a plain Any instance is enough as the value because it is equal only to itself. If a new choice is recorded just after the earlier call has claimed its entry, both events go out, which is what happens today and does no harm. The price of the whole approach is that a user who keeps changing the choice in under a second postpones the refresh until they stop, and I think that is the right behaviour for a choice that has not settled.

The signature of setReplacementState does not change, so PxProductCardFenixView, which calls it, needs no adjustment. The header comment describes the event as something every call sends, so it has to mention the new rule. A test with virtual time should make two calls for "P1" on "c1" that are 400 ms apart, and expect two saved states but one UPDATED event. Further cases should use two different products and two different components, and expect two events each time. The last case should make two calls for the same product more than a second apart, which must also still give two events.

@@ -4,7 +4,8 @@
  * sendMessage or setReplacementState reaches the handler, or Kotlin throws
  * UninitializedPropertyAccessException. setReplacementState does its work in a coroutine on the
  * injected dispatcher: it saves a Replaced section state keyed by the missing product id, pauses,
- * then sends an UPDATED event.
+ * then sends an UPDATED event. If a newer choice for the same product on the same card is saved
+ * during that pause, the earlier call sends nothing and only the latest one sends the event.
  */
 package com.renretix.product_replacement.businesslogic.viewmodels
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.delay
 
+import java.util.concurrent.ConcurrentHashMap
+
 public class ProductCardViewModel(
     private val dispatcher: DispatcherType,
     private val setSectionState: SetSectionStateUseCase
@@ -31,6 +34,12 @@
 
     private lateinit var eventHandler: EventHandler
     private var localBroker: AlchemistOneBroker? = null
+
+    /**
+     * The latest saved choice that still has to send its UPDATED event, keyed by component id and
+     * missing product id. The coroutines of several choices may touch it at the same time.
+     */
+    private val pendingUpdates = ConcurrentHashMap<Pair<Any?, String>, Any>()
 
     public fun setBroker(broker: AlchemistOneBroker) {
         localBroker = broker
@@ -47,6 +56,14 @@
         )
     }
 
+    /**
+     * Saves the replacement chosen for the missing product and, after a pause, sends UPDATED for
+     * the component.
+     *
+     * Every choice is saved. When several choices for the same product and component follow each
+     * other within the pause, only the last of them sends the event, so the card is refreshed once
+     * the user has settled. Choices for other products or components are not affected.
+     */
     public fun setReplacementState(
         component: ComponentDTO?,
         missingProductId: String,
@@ -68,15 +85,36 @@
                         headerInfo
                     )
                 )
+                // Registered only after the save, so a choice that could not be saved does not
+                // silence the event of an earlier one.
+                val updateKey = component?.id to missingProductId
+                val choice = registerPendingUpdate(updateKey)
                 delay(DELAY)
-                eventHandler.sendEvent(
-                    (component as ComponentDTO).id,
-                    EventTrigger.UPDATED,
-                    source = COMPONENT_ACTION
-                )
+                if (claimPendingUpdate(updateKey, choice)) {
+                    eventHandler.sendEvent(
+                        (component as ComponentDTO).id,
+                        EventTrigger.UPDATED,
+                        source = COMPONENT_ACTION
+                    )
+                }
 
             })
     }
+
+    /**
+     * Makes the calling choice the latest one for the key and returns the token that identifies it.
+     */
+    private fun registerPendingUpdate(key: Pair<Any?, String>): Any {
+        val choice = Any()
+        pendingUpdates[key] = choice
+        return choice
+    }
+
+    /**
+     * Returns true, and forgets the entry, only if no newer choice has been registered for the key.
+     */
+    private fun claimPendingUpdate(key: Pair<Any?, String>, choice: Any): Boolean =
+        pendingUpdates.remove(key, choice)
 
     internal companion object {
         private const val COMPONENT_ACTION = "sectionUpdated"
